A filled injection can vanish at the moment it is made. When a player hits something with their last empty injection, the filled one should take its place in the main hand, but the attack then clears that hand and the sample is gone. In creative mode, drawing a gene removes it from the player yet may give no injection, if an equal one is already carried or the inventory is full.

Every successful fill, by use or by hit, should leave the player with the filled injection, held, stored or dropped at their feet. Creative hits should also stop spending empty injections, as creative use already does.

The hit path in hurtEnemy builds the filled injection, calls pStack.shrink(1), and then branches on pStack.isEmpty(). If the stack is now empty it puts the filled injection into the main hand; otherwise it tries addItem and falls back to drop. Taken alone that looks right. The trouble is what happens after the method returns, because the game's own attack code still holds a reference to the same ItemStack.

As I know the vanilla attack routine, it fetches the main hand stack, calls hurtEnemy on it, and then checks whether that stack has become empty. If so, it sets the main hand to ItemStack.EMPTY, which is how a broken sword disappears. It checks the old reference, not what the hand holds now, so the filled injection just placed there is overwritten. This should be confirmed against the Minecraft version the project builds on, but it is long-standing behaviour.

Take a survival player with exactly one empty injection who hits a cow, with the usual roll giving group 3. Under the present lines the count goes from 1 to 0, isEmpty() is true, the group 3 injection goes into the main hand, and the attack code then sees the empty stack and blanks the hand. The player ends with nothing. With five empty injections the count drops to 4, the filled one goes to the inventory, and nothing is lost, so the fault only shows on the last one.

The use path has a related loss, limited to creative mode. It removes the gene first and then calls ItemUtils.createFilledResult with three arguments. That form avoids duplicates for creative players: if the inventory already contains an equal injection, it adds nothing. A creative player who carries a group 6 injection and draws group 6 again therefore loses the gene and gains no item. A full inventory is no better, because the vanilla inventory reports success to a creative player while discarding the stack it could not store.

Both losses come from the same step, turning one empty injection into a filled one and handing it over, so I want one private helper, fillOneInjection, that both paths call. It returns the stack that belongs in the hand. For a survival player with a single empty injection it returns the filled one and deliberately leaves the old stack at count 1. In every other case it returns the original stack, shrunk by one unless the player is in creative, after storing or dropping the filled injection.

Leaving the last stack unshrunk is what cures the hit. With the cow example, fillOneInjection returns the group 3 injection, handStack differs from pStack, and setItemInHand replaces the old stack in the main hand. The old stack still counts 1 but nothing holds it any more, so it is not a duplicate. When the attack code looks at its reference it finds a non-empty stack and leaves the hand alone. On use, the filled stack goes back as resultStack, and the game puts a returned stack that differs from the held one into the hand that was used, as it does today.

I considered calling createFilledResult from the hit path too, which would be shorter. It shrinks the last empty injection to zero, so the attack code would still clear the hand. Its four-argument form can switch off the duplicate check but still relies on the inventory's answer in creative. Another option is to call addItem before shrinking, so the filled injection lands in a different slot. That saves the item but breaks the stated intent that it takes the place of the last empty one, and it may drop the item although the hand is about to be free.

For storage I check for room before calling addItem: either a free slot, or a slot where an equal stack can still grow. Without room, the injection is dropped through the same player.drop(filledInjection, false) call that hits use now. In survival this matches the present outcome, since addItem already fails there. In creative it is what stops the silent discard. The fallback on addItem's result stays too, since it costs nothing.

Creative hits change visibly. Today five empty injections become four after a creative hit; afterwards they stay at five and the filled one is added. That agrees with creative use, which does not spend the stack. The cost is that repeated creative hits accumulate injections and drop them once there is no room, which I accept because losing them quietly is the fault at issue. The group odds and the order of gene removal are untouched. ModItems constructs the item with plain Item.Properties, and the constructor keeps its signature.

A test should pin down the last-injection hit through a real player attack rather than by calling hurtEnemy directly, because the overwrite happens only after the method returns. It should find the filled injection in the main hand. Others worth having are a survival hit with five, leaving four plus one filled; a creative use while carrying an equal injection, expecting a second one; and a creative hit with a full inventory, expecting an item entity and an unchanged empty stack. A survival use with one empty injection in the off hand should leave the filled one in that hand.

@@ -3,6 +3,9 @@
  * it or by hitting something with it. On use, the server removes one of the player's extractable
  * genetic groups and hands back an injection marked with that group. On a hit by a player, it
  * yields an injection of group 3, or rarely group 4, without touching the target's genes.
+ * Either way the filled injection always reaches the player: in the hand when it replaces the
+ * last empty one, otherwise in the inventory, or on the ground when there is no room. Creative
+ * players keep their empty injections.
  */
 package me.lanvanex.yeetsheroes.item.custom;
 
@@ -17,10 +20,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.level.Level;
 
 public class EmptyInjectionItem extends Item {
@@ -54,9 +57,9 @@
                     // so the ability and the injection never exist at the same time.
                     AbilityHandler.removeGeneticAbility(pPlayer, extractedGroup);
 
-                    // Uses the vanilla helper to swap one empty injection for the filled one,
-                    // which places the filled injection in the hand or in the inventory.
-                    ItemStack resultStack = ItemUtils.createFilledResult(stackInHand, pPlayer, filledInjection);
+                    // The gene is already gone at this point, so the filled injection has to reach
+                    // the player in every case, even if an equal one is already carried.
+                    ItemStack resultStack = fillOneInjection(stackInHand, pPlayer, filledInjection);
 
                     return InteractionResultHolder.sidedSuccess(resultStack, pLevel.isClientSide());
                 }
@@ -77,20 +80,42 @@
             boolean isAbnormal = new Random().nextDouble() < 0.025f;
             ItemStack filledInjection = InjectionItem.withGroupId(isAbnormal ? 4 : 3);
             
-            // One empty injection is used up per hit whether or not the hit dealt damage.
-            pStack.shrink(1);
-            if (pStack.isEmpty()) {
-                // When that was the last one, the filled injection takes its place in the main
-                // hand; otherwise it goes to the inventory, or is dropped at the player if the
-                // inventory is full.
-                player.setItemInHand(InteractionHand.MAIN_HAND, filledInjection);
-            } else {
-                if (!player.addItem(filledInjection)) {
-                    player.drop(filledInjection, false);
-                }
+            // One empty injection is used up per hit whether or not the hit dealt damage, except
+            // in creative mode. The main hand only changes when the last one was filled.
+            ItemStack handStack = fillOneInjection(pStack, player, filledInjection);
+            if (handStack != pStack) {
+                player.setItemInHand(InteractionHand.MAIN_HAND, handStack);
             }
         }
 
         return super.hurtEnemy(pStack, pTarget, pAttacker);
     }
+
+    // Swaps one empty injection of the stack for the filled one and returns the stack that belongs
+    // in the hand afterwards. The caller has to put the returned stack there.
+    private static ItemStack fillOneInjection(ItemStack pEmptyStack, Player pPlayer, ItemStack pFilledInjection) {
+        boolean isCreative = pPlayer.getAbilities().instabuild;
+
+        if (!isCreative && pEmptyStack.getCount() == 1) {
+            // The old stack is replaced as a whole and must not be shrunk to zero: after a hit,
+            // the game clears the main hand if the stack that was used to attack is empty, which
+            // would delete the filled injection.
+            return pFilledInjection;
+        }
+
+        if (!isCreative) {
+            pEmptyStack.shrink(1);
+        }
+
+        // Room is checked up front because a full inventory swallows the item of a creative player
+        // and still reports that it was added.
+        Inventory inventory = pPlayer.getInventory();
+        boolean hasRoom = inventory.getFreeSlot() != -1
+                || inventory.getSlotWithRemainingSpace(pFilledInjection) != -1;
+        if (!hasRoom || !pPlayer.addItem(pFilledInjection)) {
+            pPlayer.drop(pFilledInjection, false);
+        }
+
+        return pEmptyStack;
+    }
 }
